Business objects whose child tables have child tables of their own are only half handled when their SQL is generated. Adding or updating a record writes the main row and the first level of child rows, but rows nested inside those child rows are silently dropped. Deleting or updating a record also leaves the deeper rows behind as orphans that point at parent rows which no longer exist. Every level of nesting should be written, replaced and deleted along with the record. Each level's rows should point at the row they sit under, and statements should still come out in a safe execution order.

Today genSqlMap handles the main table and exactly one level below it. addSubRows walks table.getSubTableList(), reads each child table's rows from the row map under the child's def code, and emits one INSERT per row with the foreign key forced to the main key. deleteSubRows walks the same list and emits one DELETE per child table filtered by that table's fk. Neither method looks at the sub tables of a sub table, so a child row map that carries its own list of grandchild rows under a grandchild def code goes through columnValues untouched. That list is not a column, so it is simply ignored.

The consequences differ by action. For "add" the grandchild rows never reach the database. For "upd" the same loss happens, and the first-level delete-then-reinsert also strands any grandchild rows already stored. Their foreign keys still hold the old child ids, and since child ids are kept in the row maps those ids come back. Any grandchildren missing from the new data, though, stay forever. For "del" it is worse: the main row and the first-level rows go, and every deeper row is left pointing at nothing.

Take an order table t_order with key ID_, a child t_item whose fk is ORDER_ID_ and whose key is ID_, and a grandchild t_item_detail whose fk is ITEM_ID_. With "del" and key "1", the present code gives two statements. The first is DELETE FROM t_item WHERE ORDER_ID_ = ? and the second is DELETE FROM t_order WHERE ID_ = ?, each bound to "1". The t_item_detail rows survive. With the new lines it gives three. The first is DELETE FROM t_item_detail WHERE ITEM_ID_ IN (SELECT ID_ FROM t_item WHERE ORDER_ID_ = ?), then the same two deletes follow, and every one binds only "1".

For inserts the natural shape is recursion. After a child row is inserted, its key becomes the parent key of its own rows, and addSubRows is called again with that row map and that child table. I split the old single key parameter into two. parentKey is what goes into the fk column. mainKey is what goes into SqlMapVo as mainKey. At the first level both are the main key, so the "add" and "upd" branches pass key twice. For deeper levels, mainKey stays the main record's key. The comment on child statements says they carry the parent key as mainKey with main=false, which at the first level is the main record's key, and a consumer grouping statements by mainKey probably expects one value per business object, not the id of some intermediate row. For the foreign key, the direct parent's key is the only correct value, because that is what the grandchild's fk column refers to.

The child's own key has to be known at that point even when it was generated. Today the generated id is put into the row and then forgotten locally. I keep it in subKey as well, so the recursive call gets subKey.toString(), whether the key came in with the data or was just made by UniqueIdUtil.getId(). The key is read under keyName(subTable), the same name columnValues uses for the pk column. So the value written into the child's pk column and the value used as the grandchildren's fk always agree, mapped or unmapped.

Order matters. Each row is inserted before its own descendants, so within the list a parent INSERT always precedes the inserts that reference it. That keeps the existing promise that running the list in order keeps the parent alive while its child rows are written. The header and branch comments that speak of "each child table" need to say "every depth" instead, or they become false.

Deletes are the harder half, because deleteSubRows has no row data to walk. It only knows the main key. I could load the child rows to learn their ids, but this class only builds SQL and has no data access, and on delete the instance data may not even carry the child lists. A subquery carries the filter down instead. The first level keeps its fk = param(1) condition. Each deeper level filters its fk with IN over a SELECT of the parent table's pk column, limited by the parent's own condition. The nesting grows one level at a time, and the innermost placeholder is still the only one. So every delete binds a single value, the main key, exactly as today, and the named-parameter mode keeps producing #{param1}.

With subqueries the order has to be deepest first. The subquery for a grandchild reads t_item, so t_item's rows must still exist when the grandchild delete runs. The recursion therefore descends before it emits the delete for the current table. The existing three-argument deleteSubRows stays as the entry point and simply starts the recursion with no parent subquery. The call sites in "upd" and "del" keep their shape, and only their comments change.

For "upd" this gives the right overall sequence. First comes the main UPDATE, then the deletes from the deepest level up, then the inserts from the top down. Every existing descendant is gone before the current data is written back. The subquery never names the table being deleted from, only its parent, so it avoids the usual restriction on reading the target table inside its own DELETE.

The logical delete stays as it is. The comment already says it only marks the main row, so I only widen its wording to cover descendants. Changing that would change what a logical delete means for stored data, and nothing in the task asks for it.

One new risk is that the recursion now asks sub tables for their own sub table list, which the code never did before. Leaf tables may well have no list set at all, and iterating null would throw. I route every lookup through a small helper that returns an empty list in that case. For the main table, which is already iterated today, the behaviour is unchanged whenever the list is set. The sub table model is presumably a tree built from the definitions. A definition that named an ancestor as its own child would make the delete recursion run without end, but that is a modelling error and not something this change introduces for valid definitions.

Callers keep the same public surface: genSqlMap, setMybatisNamedParamter and removeMybatisNamedParamter are untouched. For a record whose child tables have no sub tables of their own, the output is identical statement for statement. The first-level fk, mainKey and main flag are what they were, and the deletes carry the same condition text. Only objects with deeper nesting now get the extra statements, which is the point.

A test should pin down a three-level definition. For "add" with one item holding one detail and blank keys, the list should hold three inserts in parent-first order. The detail's ITEM_ID_ should equal the id generated and written back into the item row map, and all three mainKey values should equal the order key. For "del" the list should hold the three deletes in deepest-first order, each with a single bound value. Run under the named flag, the grandchild delete should contain #{param1} exactly once. For "upd" the deletes must all come before the inserts. A two-level case should produce exactly the statements it produces today.

@@ -1,12 +1,14 @@
 /*
  * Builds the SQL for writing one business object record to its physical tables: the main table row
- * and the rows of each child table. genSqlMap takes the record's data from instDataMap under the
- * table's def code and maps each column to the value stored under that column's attribute code. It
- * then returns SqlMapVo statements in the order they must run. An add inserts the main row and
- * then each child row. An update rewrites the main row, deletes all child rows by foreign key and
- * inserts them again. A delete removes the child rows before the main row. A logical delete only
- * marks the main row. A per-thread flag chooses between MyBatis #{paramN} and JDBC ? placeholders,
- * so set and remove must bracket the calls made on the same thread.
+ * and the rows of its child tables at every depth. genSqlMap takes the record's data from
+ * instDataMap under the table's def code and maps each column to the value stored under that
+ * column's attribute code; a row's own child rows sit in the row map under the child table's def
+ * code. It then returns SqlMapVo statements in the order they must run. An add inserts the main row
+ * and then each child row, every row before its own child rows. An update rewrites the main row,
+ * deletes all descendant rows and inserts them again. A delete removes the descendant rows, deepest
+ * level first, before the main row. A logical delete only marks the main row. A per-thread flag
+ * chooses between MyBatis #{paramN} and JDBC ? placeholders, so set and remove must bracket the
+ * calls made on the same thread.
  */
 package com.lc.ibps.base.bo.handler;
 
@@ -84,7 +86,9 @@
 			addAll(columns, values, new String[] { "TENANT_ID_", "CREATE_BY_", "IP_", "VERSION_", "DATA_STATUS_" },
 					extAttr.get("tenantId"), extAttr.get("userId"), extAttr.get("ip"), newVersion, extAttr.get("dataStatus"));
 			sqlMaps.add(sqlMap(insert(table.getName(), columns), values, key, true));
-			addSubRows(sqlMaps, table, data, key);
+			// The main key is both the foreign key of the first level and the mainKey of every
+			// descendant statement.
+			addSubRows(sqlMaps, table, data, key, key);
 		} else if ("upd".equals(action)) {
 			List<String> columns = new ArrayList<String>();
 			List<Object> values = new ArrayList<Object>();
@@ -98,17 +102,17 @@
 			addAll(columns, values, new String[] { "UPDATE_BY_", "IP_", "VERSION_" }, extAttr.get("userId"), extAttr.get("ip"), newVersion);
 			values.add(key);
 			sqlMaps.add(sqlMap(update(table.getName(), columns, table.getPkColumn()), values, key, true));
-			// Child rows are replaced wholesale: every row with this parent key is deleted, then
-			// the rows now in data are inserted.
+			// Descendant rows are replaced wholesale: every row under this main key, at any depth,
+			// is deleted, then the rows now in data are inserted.
 			deleteSubRows(sqlMaps, table, key);
-			addSubRows(sqlMaps, table, data, key);
+			addSubRows(sqlMaps, table, data, key, key);
 		} else if ("del".equals(action)) {
-			// Child rows are deleted before the main row.
+			// Descendant rows are deleted before the main row, the deepest level first.
 			deleteSubRows(sqlMaps, table, key);
 			sqlMaps.add(sqlMap("DELETE FROM " + table.getName() + " WHERE " + table.getPkColumn() + " = " + param(1), Collections.<Object>singletonList(key), key, true));
 		} else if ("del_logic".equals(action)) {
 			// A logical delete only sets DATA_STATUS_ to "deleted" and UPDATE_BY_ on the main row;
-			// child rows are left as they are.
+			// child rows and their descendants are left as they are.
 			sqlMaps.add(sqlMap(update(table.getName(), Arrays.asList("DATA_STATUS_", "UPDATE_BY_"), table.getPkColumn()),
 					Arrays.<Object>asList(DATA_STATUS_DELETED, extAttr.get("userId"), key), key, true));
 		}
@@ -155,8 +159,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addSubRows(List<SqlMapVo> sqlMaps, BoTablePo table, Map<String, Object> data, String key) {
-		for (BoTablePo subTable : table.getSubTableList()) {
+	private void addSubRows(List<SqlMapVo> sqlMaps, BoTablePo table, Map<String, Object> data, String parentKey, String mainKey) {
+		// Rows of each child table sit in data under the child table's def code, and their own
+		// child rows sit in each row map in the same way, to any depth. parentKey is the key of
+		// the row that data belongs to; mainKey is the key of the main record.
+		for (BoTablePo subTable : subTables(table)) {
 			Object rows = data.get(subTable.getDefCode());
 			// A child table with no entry in data, or with a non-list entry, gets no inserts.
 			if (!(rows instanceof List)) {
@@ -165,32 +172,51 @@
 			String subKeyName = keyName(subTable);
 			for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
 				Object subKey = row.get(subKeyName);
-				// Child rows with a null or blank key get a new id, written into the row map.
+				// Child rows with a null or blank key get a new id, written into the row map; the
+				// row's key is then the foreign key of its own child rows.
 				if (subKey == null || StringUtil.isBlank(subKey.toString())) {
-					row.put(subKeyName, UniqueIdUtil.getId());
+					subKey = UniqueIdUtil.getId();
+					row.put(subKeyName, subKey);
 				}
 				List<String> columns = new ArrayList<String>();
 				List<Object> values = new ArrayList<Object>();
 				columnValues(subTable, row, columns, values);
-				// The foreign key column is overwritten with the parent key when mapped and
-				// appended when not, so every child row points at this parent.
+				// The foreign key column is overwritten with the direct parent's key when mapped
+				// and appended when not, so every row points at the row it sits under.
 				int fkIndex = columns.indexOf(subTable.getFk());
 				if (fkIndex >= 0) {
-					values.set(fkIndex, key);
+					values.set(fkIndex, parentKey);
 				} else {
 					columns.add(subTable.getFk());
-					values.add(key);
+					values.add(parentKey);
 				}
-				// Child statements carry the parent key as mainKey and main=false.
-				sqlMaps.add(sqlMap(insert(subTable.getName(), columns), values, key, false));
+				// Descendant statements carry the main record's key as mainKey and main=false, at
+				// every depth.
+				sqlMaps.add(sqlMap(insert(subTable.getName(), columns), values, mainKey, false));
+				// The row is inserted before its own child rows, which take its key as their
+				// foreign key.
+				addSubRows(sqlMaps, subTable, row, subKey.toString(), mainKey);
 			}
 		}
 	}
 
 	private void deleteSubRows(List<SqlMapVo> sqlMaps, BoTablePo table, String key) {
-		for (BoTablePo subTable : table.getSubTableList()) {
-			// One delete per child table, each bound to the parent key.
-			sqlMaps.add(sqlMap("DELETE FROM " + subTable.getName() + " WHERE " + subTable.getFk() + " = " + param(1), Collections.<Object>singletonList(key), key, false));
+		deleteSubRows(sqlMaps, table, null, key);
+	}
+
+	/**
+	 * 删除下级表各层的行；parentKeys 为选出上级行主键的子查询，为 null 时上级为主表，直接按主键值过滤
+	 */
+	private void deleteSubRows(List<SqlMapVo> sqlMaps, BoTablePo table, String parentKeys, String key) {
+		for (BoTablePo subTable : subTables(table)) {
+			// The first level matches the main key directly; deeper levels match the keys of the
+			// rows selected from their parent table, so every statement binds only the main key.
+			String condition = subTable.getFk() + (parentKeys == null ? " = " + param(1) : " IN (" + parentKeys + ")");
+			// Deeper levels go first: their subquery reads this table's rows, which must still be
+			// there.
+			deleteSubRows(sqlMaps, subTable, "SELECT " + subTable.getPkColumn() + " FROM " + subTable.getName() + " WHERE " + condition, key);
+			// One delete per table, each bound to the main key.
+			sqlMaps.add(sqlMap("DELETE FROM " + subTable.getName() + " WHERE " + condition, Collections.<Object>singletonList(key), key, false));
 		}
 	}
 
@@ -212,6 +238,15 @@
 		// The WHERE parameter is numbered one past the SET columns, which matches the key appended
 		// last to the values.
 		return "UPDATE " + tableName + " SET " + sets + " WHERE " + pkColumn + " = " + param(columns.size() + 1);
+	}
+
+	/**
+	 * 下级表，未配置时为空列表
+	 */
+	private List<BoTablePo> subTables(BoTablePo table) {
+		// Tables at the deepest level may have no child table list set.
+		List<BoTablePo> subTables = table.getSubTableList();
+		return subTables == null ? Collections.<BoTablePo>emptyList() : subTables;
 	}
 
 	private String param(int index) {
